The videos tab's search is only exercised with a query that matches one video. Nothing checks that a query matching no video empties the feed and hides the headline, or that clearing it brings the first page back. Tests elsewhere in the package also have no shared way to type a search.

Today the only search coverage sits inside theFeedLoadsItsPagesAndSearchFiltersThem. It casts the tab's R.id.Search view to EditText and calls setText("GOAL"). That leaves one row of four and hides videotodaylay. Setting the text back to "" restores four rows. The case that filters everything out is never tried. An adapter that keeps the unfiltered list when nothing matches, or that crashes on an empty result, would pass every current test.

I want a package-visible static helper, search(View tab, String query), next to openTab, count, row and scrollToBottom. Other tests in the package already borrow those helpers, such as the favourites and home tests that call openTab. The helper does what the existing test does by hand: it sets the text on the search field, which filters as the text changes. I am leaving the existing test's two setText calls alone. Rewriting them would only move lines around without sharpening any check.

The new case starts from videosTab(), which waits until the first page holds three rows. It searches for "no such video", a phrase none of the feed's titles plausibly contain. It then asserts zero rows and that videotodaylay is GONE, the same visibility the existing test expects while a search is active. Clearing the search must give back exactly three rows, because no further page was requested. That distinguishes it from the four rows the existing test sees after scrolling.

For example, with the first page loaded, "no such video" gives a count of 0. The empty string afterwards gives 3. The existing "GOAL" path after a scroll still gives 1, then 4. I don't assert that the headline becomes visible again after clearing, since nothing in the current tests pins that down. The filter probably runs synchronously on setText, as the existing test's direct assertions after setText suggest, so no waitFor is needed.

@@ -102,6 +102,11 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // a drawn frame reports the scroll to the page's listeners; Robolectric draws none
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Types the query into the tab's search field, which filters the feed as the text changes. */
+    static void search(View tab, String query) {
+        ((EditText) tab.findViewById(R.id.Search)).setText(query);
     }
 
     /** Asks for page 2 by scrolling, then pulls to refresh before it arrives: page 1 alone comes back. */
@@ -240,4 +245,18 @@
         // The related video's own details list one related video.
         assertEquals(1, count(next.findViewById(R.id.related_videos)));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheFeedUntilCleared() {
+        View tab = videosTab();
+        RecyclerView list = tab.findViewById(R.id.allVideosList);
+        search(tab, "no such video");
+        // No title contains the query, so no row is left.
+        assertEquals(0, count(list));
+        // The headline block stays hidden while the search is active, even with no results.
+        assertEquals(View.GONE, tab.findViewById(R.id.videotodaylay).getVisibility());
+        search(tab, "");
+        // Only page 1 was loaded, so clearing the search brings back its three rows.
+        assertEquals(3, count(list));
+    }
 }
